The room list is always laid out as a two-column grid, with no way for the screen that hosts it to pick another density. A host that wants a compact one-column list or a denser three-column grid cannot ask for one. Hosts should be able to choose the number of columns when they create the fragment. Hosts that do not choose should keep today's two-column grid.

The fragment is built only through newInstance(String type), which puts the room type into the arguments bundle. The recycler view's layout manager is fixed at the end of initRecyclerView as new GridLayoutManager(getContext(), 2). The column count is a literal, and nothing in the arguments can change it. Every host therefore gets two columns. Today the one known host, RoomPartyActivity, calls newInstance with a single type string for each tab.

The fragment already carries its type through the arguments bundle, because that survives recreation. The column count should travel the same way rather than through a setter on the instance. I keep newInstance(String) exactly as it is, so existing callers build the same fragment. Next to it I add an overload newInstance(String, int spanCount). It calls the first one and then puts the count into the same bundle under a new public key, KEY_SPAN_COUNT. A small private reader, getSpanCount, returns the stored value. When nothing was stored it falls back to a default of 2, and the layout manager is then built from that reader instead of the literal. I considered reading the count in onViewCreated beside type and keeping it in a field. But the count is used in exactly one place, so reading it where the grid is built keeps the change to the area around newInstance and that one line.

The edge cases are a missing value and a nonsensical one. getInt with a default covers fragments made through the old factory. GridLayoutManager rejects a span count below 1, so a host passing 0 or a negative number would otherwise crash while the view is being built. The reader treats any value below 1 as the default instead. Load-more and the refresh logic are untouched, since they depend on dataBeanList, the page counter and the isRefresh and hasMore flags, not on the layout. The test code that drives autoLoadMore and counts twelve adapter items stays valid, because the adapter and its data are unchanged. The file header describes the grid as two-column, so it needs a word saying that this is the default and that newInstance can ask for another count.

Some examples. Today newInstance("3") gives a two-column grid, and after the change it still does, because no count is stored and getSpanCount returns 2. newInstance("3", 3) has no counterpart today; after the change it gives a three-column grid of the same rooms. newInstance("3", 0) falls back to two columns rather than letting GridLayoutManager throw.

A test should create the fragment through the two-argument factory with 3 and check that the recycler view's layout manager is a GridLayoutManager whose span count is 3. It should also check that the one-argument factory still gives 2, and that a zero count gives 2 and no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows voice rooms of one type, given through newInstance, in a two-column grid paged from the
+ * Shows voice rooms of one type, given through newInstance, in a grid paged from the view model;
+ * the grid has two columns unless newInstance is given another count. Rooms are paged from the
  * view model. Each onResume and each pull-to-refresh resets the page to 1 and sets isRefresh, so
  * the observer clears the list before appending. Load-more clears isRefresh, so its results are
  * appended instead. After a success the observer advances the page and sets the empty and
@@ -122,6 +123,32 @@
         return fragment;
     }
 
+    /**
+     * Argument key for the number of grid columns; newInstance(String) leaves it unset, which
+     * keeps the two-column grid.
+     */
+    public static final String KEY_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Like newInstance(String), but lays the rooms out in the given number of columns; values
+     * below 1 fall back to two columns.
+     */
+    public static RoomPartyFragment newInstance(String type, int spanCount) {
+        RoomPartyFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(KEY_SPAN_COUNT, spanCount);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        if (getArguments() != null) {
+            int spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -181,7 +208,7 @@
         });
 
         mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
     }
 
     private void initRefreshLayout(View view) {
